The Nearby hospitals tab misbehaves in two ways. Every time the user switches back to it, its first page is fetched again. That probably resets the list and scroll position and costs a network call, even though nothing has changed. If no location was known when the tab was first selected, the tab stays empty: tapping it again does nothing, and coming back to the screen after a location becomes available does not fill it either.

The nearby list should load once, the first time it is showing with a known location. It should then keep its contents when the user switches tabs. If no location was known at that point, it should still load later, when the user taps the tab again or returns to the screen with the tab open.

Today the tab listener has one real branch. In onTabSelected, when tab.getPosition() is 1 and Constants.locationHelper is not null, it calls nearbyHospitals.loadFirstPage(). onTabUnselected and onTabReselected are empty. Nothing records that the nearby tab has already loaded, and nothing retries when no location was known at the time of selection.

That causes two faults. The first is repeated loading. The user goes to Nearby, back to All Hospitals, then to Nearby again. Each arrival fires onTabSelected with position 1, and with a location present loadFirstPage runs every time. The fragment is kept alive by the pager, so its list is still there. Calling loadFirstPage again most likely refetches page one, throws away whatever the user had scrolled to, and may even duplicate entries if the fragment appends. The second fault is a dead end. If the location was null at the first selection, the tab is left unloaded, and there is no path back to loading it. Reselecting the already-selected tab goes to the empty onTabReselected. Returning to the activity after the location arrives triggers nothing, because the only trigger is a change of selection.

Here are two concrete runs. First run: a location is set, and the user taps Nearby, then All Hospitals, then Nearby. Under the present lines loadFirstPage is called twice. Under the new lines it is called once, at the first arrival, and the second arrival leaves the list as it is. Second run: the location is null, and the user taps Nearby. Both versions skip loading. The location then becomes known, and the user taps the Nearby tab again while it is still selected. Under the present lines nothing happens, because onTabReselected is empty. Under the new lines the tab loads its first page.

I want one place that decides whether to load the nearby list, so every trigger follows the same rule. It will be a small private method. It returns early if the nearby list is already loaded or Constants.locationHelper is null. It also returns early unless the tab layout's selected position is 1. Otherwise it marks the list as loaded and calls nearbyHospitals.loadFirstPage(). A boolean field holds the loaded mark. onTabSelected and onTabReselected both call this method when their tab is at position 1. A new onResume calls it unconditionally and relies on the selected-position check inside. That covers the case where the user leaves to turn on location and comes back with Nearby still showing.

Checking getSelectedTabPosition inside the method, rather than passing the position in, lets onResume use the same method without knowing which tab is open. TabLayout updates its selected tab before it dispatches onTabSelected, so the check agrees with tab.getPosition() when the method is called from the listener. The alternative would be to keep the inline condition and duplicate it in three places. That would spread the location check and the once-only rule across the listener and the lifecycle, which is exactly how this class ended up with only one trigger.

Setting the flag before calling loadFirstPage, rather than after, means a second trigger arriving during the same load cannot start another one. A failed first load is probably handled by the fragment's own retry behaviour. That needs checking, but it is the fragment's concern and not the activity's tab wiring.

The flag needs no saving. onCreate passes null to super.onCreate, so the tabs and fragments are rebuilt on every create, and a fresh activity instance starts with the flag false. That is correct, because its nearby fragment is also new and empty. onResume runs after onCreate, so binding and nearbyHospitals are always set by then. The city tab is untouched and still loads as it opens. Titles, listType values and tab order stay as they are, so the starting of the activity in the jobs test behaves the same.

Two comments become false and need rewording. The class header says the nearby tab loads only when selected while a cached location is present. The setupTabs javadoc says it loads when selected with a location known. Both should say that it loads once, the first time it is showing with a location, including on reselection or resume. The comment in onTabSelected should also explain the retry paths instead of only saying a null location leaves the tab unloaded.

A test should pin down three things. Selecting Nearby, then All Hospitals, then Nearby with a location set leads to exactly one first-page load. Selecting Nearby with a null location loads nothing, and then reselecting it after setting Constants.locationHelper loads it once. Resuming the activity with Nearby selected and a location newly present loads it, while resuming with All Hospitals selected does not.

@@ -1,7 +1,7 @@
 /*
  * Shows two tabs of hospital lists in a view pager, one for the city and one for nearby places.
- * Each tab is a list fragment set apart by its listType. The nearby tab loads its first page only
- * when selected while a cached location is present in Constants.locationHelper.
+ * Each tab is a list fragment set apart by its listType. The nearby tab loads its first page once,
+ * the first time it is showing while a cached location is present in Constants.locationHelper.
  */
 package controllers.marham.marhammed.activities.hospital;
 
@@ -27,6 +27,26 @@
      * Kept as a field so the tab listener can load its first page.
      */
     private HospitalListFragment nearbyHospitals;
+    /**
+     * Set once the nearby tab has loaded its first page, so coming back to it keeps its list.
+     */
+    private boolean nearbyLoaded;
+
+    /**
+     * Loads the nearby tab's first page if it is the selected tab, a location is known and it has
+     * not been loaded yet. Without a location the tab stays unloaded, and this is tried again when
+     * the tab is reselected or the activity resumes.
+     */
+    private void loadNearbyIfReady() {
+        if (nearbyLoaded || Constants.locationHelper == null) {
+            return;
+        }
+        if (binding.getTabLayout().getSelectedTabPosition() != 1) {
+            return;
+        }
+        nearbyLoaded = true;
+        nearbyHospitals.loadFirstPage();
+    }
 
     private void initBinding(){
         binding = new HospitalListingHeader(this);
@@ -37,8 +57,8 @@
     }
 
     /**
-     * The first tab lists the saved city's hospitals as it opens; the nearby tab loads when it is
-     * selected with a location known.
+     * The first tab lists the saved city's hospitals as it opens; the nearby tab loads once, the
+     * first time it is selected, reselected or resumed with a location known.
      */
     private void setupTabs() {
         HospitalListFragment cityHospitals = new HospitalListFragment();
@@ -57,9 +77,10 @@
         binding.getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A null location leaves the nearby tab unloaded.
-                if (tab.getPosition() == 1 && Constants.locationHelper != null) {
-                    nearbyHospitals.loadFirstPage();
+                // A null location leaves the nearby tab unloaded until it is reselected or the
+                // activity resumes; once loaded, returning to the tab keeps its list.
+                if (tab.getPosition() == 1) {
+                    loadNearbyIfReady();
                 }
             }
 
@@ -69,6 +90,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == 1) {
+                    loadNearbyIfReady();
+                }
             }
         });
     }
@@ -85,4 +109,11 @@
         binding.getBackButton().setOnClickListener(v -> onBackPressed());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A location that arrives while the activity is away loads the nearby tab if it is showing.
+        loadNearbyIfReady();
+    }
+
 }
